When a course list request fails, the screen is left in a poor state. A failed pull-to-refresh loses the paging position, so the next load-more starts over from the first page. With no rows, a failure leaves a blank page. Failure code 907 only shows its message and never ends the loading state. After a successful delete, a failed reload leaves the deleted course listed without saying so. A failure should keep the rows and paging position, never leave a blank page, always allow another attempt, and say when a deletion is not yet reflected.

The root of the paging problem is that page changes before anything has been received. The refresh listener sets it to 0 and then sends the request, and the handling of code 106 does the same after a delete. If the reply is a failure, nothing puts the old value back, although the rows on screen are still the ones the old value described. So page stops meaning "the next page after what is shown" exactly when a request goes wrong.

Take three loaded pages of twelve rows, with page at 3 and hasMore true, and a refresh answered with code 0. Today page is left at 0, so the next load-more sends "0". When that reply arrives and reports isFirst, its rows go through setDataList and replace the list, so a user who scrolled down for more gets the first page instead. With the new lines the refresh asks for page 0 without changing page, the failure leaves it at 3, and the next load-more sends "3".

I could keep the reset and save the old value beside it, to be restored on failure. That needs a second paging field, and it goes wrong when two requests overlap: one failure could restore 3 just before another request succeeds for page 0. Passing the wanted page into loadCourses is simpler. Then page moves only when a list reply arrives, and a failure has nothing to undo.

The success path has to follow. Today a list reply that is not the last page just adds one, which relies on the earlier reset. I make a reply that reports isFirst set page to 0 before the increment. For an ordinary first load the result is the same, 0 then 1. It also helps when a refresh and a post-delete reload both succeed after the delete reply: today the two increments take page to 2 and page 1 is skipped, while now each first-page reply ends at 1.

Code 907 is the second gap. Its branch calls showMessage and stops, whereas code 0 also calls refreshComplete and clears isLoading. Given the numbering, 907 is probably the failure partner of 107, the list reply, though that still has to be checked against the request code. If it does answer a list load, isLoading stays true and loadData returns early every time until a reply with code 0 or 107 arrives. I route both codes through one method so they cannot drift apart. Should 907 also answer something else, the extra work is what code 0 already does for any failure it carries.

The blank page comes from setNoDataVisible(false), which runs before every list request. On success an empty first page brings the no-data view back, but on failure nothing does. The new failure method shows it with the same arguments, setNoDataVisible(true,false), when courseList is empty. When rows exist they stay as they are and the view stays hidden. The failure message is still shown, so an empty result and a failed one remain distinguishable. I should check on a device that the list can still be pulled while that view is up, since this now applies to failures as well.

Deletion needs separate care, because there the old rows are known to be wrong. If I only stopped resetting page, a failed reload after a delete would leave page at 3 while the server's rows have shifted by one, so the next load-more would probably skip a course. Today's reset to 0 avoids that skip, but only when hasMore is true. With hasMore false, load-more just calls setNoMore and the deleted course remains.

So I record that the list is out of date when code 106 arrives and clear that mark when a first page arrives. While it is set, load-more asks for page 0 whatever hasMore says. With page at 3, hasMore false and a failed post-delete reload, the present code sends nothing on the next load-more; the new code sends "0", and a successful reply brings the list back in step. An ordinary failed refresh does not set the mark, so it keeps its position.

The user also needs to be told, because a success toast for the delete followed by a bare failure message looks as if the delete itself might have failed. While the mark is set, the failure method adds a toast saying that the course is deleted but the list has not been updated, and asking for another refresh. The reply's own message still comes first. If one toast replaces the other, which depends on how showMessage displays its text, the one that says what to do is the one that survives. The wording also holds if the failure belongs to a second delete, since the list is out of date then too.

I considered taking the deleted row out of the adapter locally instead. It would look better after a failed reload, but it depends on how the adapter exposes and notifies its data, and the page boundaries would still be off by one. Asking for the first page again settles both concerns at once.

The initial load uses the same request with page 0, so loadData can set isLoading and call loadCourses(0) rather than repeat the request. The flag is still raised only there, and refresh and load-more still do not depend on it. One overlap remains: a late load-more reply that lands after a fresh first page is still appended. Solving that needs replies tied to their requests, which is a separate matter. CWCourseActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should feed messages to the handler and check what is requested next. The cases worth pinning are code 0 and code 907 after a refresh from page 3, a failure with an empty list, and a delete followed by a failed reload with hasMore false. In the last one the next load-more must request page 0, and after a successful first page that is not the last, the one after it must request page 1.

@@ -52,16 +52,22 @@
 
     /**
      * isViewReady, isVisibleToUser and isLoading together gate loadData; isLoading is set only in
-     * loadData and cleared only by handler replies 0 and 107.
+     * loadData and cleared only by handler replies 0, 107 and 907.
      */
     private boolean isViewReady;
     private boolean isVisibleToUser;
     private boolean isLoading;
     /**
-     * Next page index to request: reset to 0 on refresh or after a delete, and advanced by one
-     * after each list reply that is not the last page.
+     * Index of the page that follows the rows shown. It changes only when a list reply arrives: a
+     * first page restarts it at 0, and each reply that is not the last page advances it by one. A
+     * failed request leaves it alone.
      */
     private int page=0;
+    /**
+     * True from a successful delete until a first page arrives; meanwhile the rows shown may still
+     * include the deleted course, and load-more starts again from page 0.
+     */
+    private boolean listOutdated;
     private boolean hasMore = true;
     private CustomPopupWindow sharePopup;
     /**
@@ -115,19 +121,23 @@
             @Override
             public void onRefresh() {
                 LogUtils.log("onRefresh");
-                // Refresh restarts from page 0 so the first page is requested again.
-                page=0;
-                loadCourses();
+                // Refresh requests the first page again; page itself stays as it is until the
+                // reply arrives, so a failed refresh does not lose the position.
+                loadCourses(0);
             }
         });
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 LogUtils.log("onLoadMore");
-                // hasMore comes from the last reply's isLast flag; once it is false, load-more
-                // only marks the list as finished and sends no request.
-                if (hasMore) {
-                    loadCourses();
+                // After a delete whose reload has not succeeded, the page boundaries have moved,
+                // so the list starts over. Otherwise hasMore comes from the last reply's isLast
+                // flag; once it is false, load-more only marks the list as finished and sends no
+                // request.
+                if (listOutdated) {
+                    loadCourses(0);
+                }else if (hasMore) {
+                    loadCourses(page);
                 }else{
                     mLRecyclerView.setNoMore(true);
                 }
@@ -217,9 +227,7 @@
         // rows are copied back only when the adapter holds none.
         if (courseList.size()==0) {
             isLoading = true;
-            page = 0;
-            setNoDataVisible(false);
-            ApiRequests.loadCourseList(hostActivity,handler,"",tagId,"12",String.valueOf(page));
+            loadCourses(0);
         }else{
             if (courseAdapter.getDataList().size()==0)
                 courseAdapter.setDataList(courseList);
@@ -227,12 +235,31 @@
 	}
 
     /**
-     * Requests the current page without touching isLoading, so refresh, load-more and post-delete
-     * reloads are not blocked by loadData's guard.
-     */
-    private void loadCourses() {
+     * Requests the given page without touching isLoading or page, so refresh, load-more and
+     * post-delete reloads are not blocked by loadData's guard.
+     */
+    private void loadCourses(int requestedPage) {
         setNoDataVisible(false);
-        ApiRequests.loadCourseList(hostActivity,handler,"",tagId,"12",String.valueOf(page));
+        ApiRequests.loadCourseList(hostActivity,handler,"",tagId,"12",String.valueOf(requestedPage));
+    }
+
+    /**
+     * Handles a failure reply: ends the refresh, shows the message and lets loadData run again.
+     * Rows, page and hasMore are kept, so the user can go on from where the list was.
+     */
+    private void handleCourseListFailure(Object message) {
+        mLRecyclerView.refreshComplete(12);
+        showMessage(message);
+        isLoading = false;
+        // Each list request hides the no-data view; without rows it has to come back, or the
+        // page would stay blank.
+        if (courseList.size()==0) {
+            setNoDataVisible(true,false);
+        }
+        // Shown last, because it tells the user what to do about the row that is still listed.
+        if (listOutdated) {
+            ToastUtils.showToast("课程已删除，但列表尚未更新，请重新刷新!");
+        }
     }
 
     private void deleteCourse(String id) {
@@ -245,19 +272,18 @@
         @Override
         public void  handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Replies are keyed by msg.what: 0 and 907 show msg.obj as a message, 106 follows a
-            // delete, and 107 carries a CourseBean page.
+            // Replies are keyed by msg.what: 0 and 907 are failures with a message in msg.obj,
+            // 106 follows a delete, and 107 carries a CourseBean page.
             switch (msg.what) {
                 case 0:
-                    mLRecyclerView.refreshComplete(12);
-                    showMessage(msg.obj);
-                    isLoading = false;
+                    handleCourseListFailure(msg.obj);
                     break;
                 case 106:
                     ToastUtils.showToast("删除课程成功!");
-                    // After a delete the list is requested again from page 0.
-                    page = 0;
-                    loadCourses();
+                    // After a delete the list is requested again from page 0, and counts as
+                    // outdated until that page arrives.
+                    listOutdated = true;
+                    loadCourses(0);
                     break;
                 case 107:
                     isLoading = false;
@@ -270,6 +296,11 @@
                     // next load-more only calls setNoMore.
                     List<CourseBean.ContentBean> list = response.getContent();
                     hasMore = !response.isLast();
+                    // A first page restarts the count, whatever was loaded before it.
+                    if (response.isFirst()) {
+                        page = 0;
+                        listOutdated = false;
+                    }
                     if (!response.isLast()) page += 1;
                     if (list.size() >0) {
                         if (response.isFirst()) {
@@ -293,7 +324,7 @@
 
                     break;
                 case 907:
-                    showMessage(msg.obj);
+                    handleCourseListFailure(msg.obj);
                     break;
             }
         }
